In AllBookmarkedClassesListEpoxyController, the code that builds individual pieces of UI is tangled with the code that decides where they go. addModels fills a mutable list inside an apply block and constructs the class-count header several levels deep. buildItemModel and addAllBookmarkedEmptyClassesCard also prepare their inputs in locals that are used only once. Please simplify these methods so that each one reads as a short statement of what it emits, with the construction details kept apart. Header visibility, ordering, column span, texts and per-ride state must stay exactly as they are, and existing callers must not need changes.

Three methods in this controller do two jobs at once. addModels decides whether a class-count header precedes the rides, and it also constructs that header. buildItemModel assembles a ClassThumbnailModel, but first it works out which per-user state the ride gets. addAllBookmarkedEmptyClassesCard adds a card, but most of its body fills in an icon and two strings. None of this is wrong at runtime. The cost is in reading, because the one decision in each method sits among constructor arguments.

addModels is the worst case. It creates a mutableListOf, enters apply, tests totalClassCount > 0, calls add, and only then reaches the ClassCountHeaderModel constructor with its withSpanSize call. After that it calls addAll(models) and hands the result to super.addModels. The mutable list exists only because one element is optional. "An optional header followed by the models" can be expressed directly, without mutation or a scope function that changes what this means.

I want the header to be a nullable value that is produced in one place. A private classCountHeader() returns null when totalClassCount <= 0 and the spanned header otherwise, and addModels passes listOfNotNull(classCountHeader()) + models to super. The guard is the exact complement of the present test for an Int, so no count changes sides. The standard library's buildList would avoid the named mutable list, but it would keep the same nesting, so it would solve only the smaller half of the problem.

Two counts show that the result is the same. With totalClassCount at 12 and three ride models, the present code adds the header and then the three models, so super.addModels receives four elements with the header first. In the new form, listOfNotNull yields a one-element list and the plus appends the three models, which gives the same four elements in the same order. With the initial value of -1, the present code skips the add and passes on three elements. In the new form classCountHeader() returns null, listOfNotNull yields an empty list, and the same three elements are passed on. A count of 0 behaves like -1 in both forms.

The span needs some care. The header's span comes from spanSizeCallback { columnHelper.spanCount }, and the lambda reads spanCount each time the callback runs, not when the header is built. I keep that lambda as it is and do not read the value into a local, because a captured number could go stale if the column count changes. The empty card uses a different expression, the spanSize property. The two may well amount to the same thing, but these lines do not prove it, so I do not merge them.

In buildItemModel, the fallback from userClassInfoState?.infoFor(data) to UserClassInfo(data) moves into itemInfoStateFor(ride), together with the comment that explains it. The parameter is a non-null Ride, which fits because requireNotNull(data) still runs first and the compiler treats data as non-null afterwards. A null ride therefore still throws IllegalArgumentException before any state is looked up. For a ride with no entry in the loaded state, infoFor gives null and a fresh UserClassInfo is used, both today and afterwards. I leave the helper's return type inferred, so the expression keeps whatever type it has now and does not gain an assumption about infoFor.

For the empty card, the EmptyCardState construction moves into emptyBookmarksState() with the same drawable and the same two string resources. addAllBookmarkedEmptyClassesCard stays a public extension on EpoxyController with its current name, since other code may rely on it. It keeps its withSpanSize call and its final call on the receiver. Only the state it displays is prepared elsewhere, and it is still created anew on every call, so the strings are still looked up at that moment.

The new helpers are private and sit together after setTieringInfo, so the class exposes nothing new. The controller is injected into HealthConnectDevFragment as a constructor parameter, and that keeps working because neither the type nor its constructor changes. No import is needed either, because listOfNotNull and the list plus operator are available by default in Kotlin.

One comment would become false if I left it alone. The KDoc on totalClassCount says that addModels treats -1 like zero, but that check now belongs to classCountHeader, so the KDoc has to name it instead. The comment about the header's position and the one about its span also separate: the first stays in addModels, where the order is decided, and the second goes with the header's construction.

A test should pin down what reaches super.addModels for counts of -1, 0, 1 and 12, checking both the number of elements and that the header is first when it is present. The count of 1 matters because it is the smallest value that shows a header. It is also worth checking that the header's span follows a changed columnHelper.spanCount, that a ride without loaded state gets a fresh UserClassInfo, and that a null ride still throws. All of these should hold equally before and after the restructuring.

@@ -48,8 +48,8 @@
     private var tieringInfo: TieringInfoResponse? = null
 
     /**
-     * Starts at -1, which addModels treats like zero, so no header appears until a positive count
-     * is set.
+     * Starts at -1, which classCountHeader treats like zero, so no header appears until a positive
+     * count is set.
      */
     var totalClassCount: Int by requestModelBuildOnSet(-1)
 
@@ -63,12 +63,9 @@
     override fun buildItemModel(position: Int, data: Ride?): CollectionsListResponse<*> {
         // A null ride throws IllegalArgumentException instead of producing a placeholder.
         requireNotNull(data)
-        // Uses a fresh UserClassInfo when no per-user state is loaded or it has no entry for this
-        // ride.
-        val itemInfoState = userClassInfoState?.infoFor(data) ?: UserClassInfo(data)
         return ClassThumbnailModel(
             data,
-            itemInfoState = itemInfoState,
+            itemInfoState = itemInfoStateFor(data),
             classesActionManager = classesActionManager,
             bookmarkManager = bookmarkManager,
             discipline = ClassThumbnailOptions(),
@@ -80,31 +77,12 @@
     }
 
     override fun addModels(models: List<CollectionsListResponse<*>>) {
-        val modelsWithHeader = mutableListOf<CollectionsListResponse<*>>().apply {
-            // With a count of 12, the header comes first and spans columnHelper.spanCount columns,
-            // read each time the callback runs. With 0 or -1, only the rides are passed on.
-            if (totalClassCount > 0) {
-                add(
-                    ClassCountHeaderModel(
-                        totalClassCount,
-                        ClassesR.plurals.bookmarked_header_classes,
-                        systemResources
-                    ).withSpanSize(spanSize = spanSizeCallback { columnHelper.spanCount })
-                )
-            }
-            addAll(models)
-        }
-        super.addModels(modelsWithHeader)
+        // With a count of 12, the header comes first. With 0 or -1, only the rides are passed on.
+        super.addModels(listOfNotNull(classCountHeader()) + models)
     }
 
     fun EpoxyController.addAllBookmarkedEmptyClassesCard() {
-        val errorState = EmptyCardState(
-            icon = ClassesR.drawable.ic_bookmark,
-            title = systemResources.getString(ClassesR.string.no_bookmarked_class_error_title),
-            subtitle = systemResources.getString(ClassesR.string.no_bookmarked_class_error_description)
-        )
-
-        EmptyCardModel(errorState)
+        EmptyCardModel(emptyBookmarksState())
             .withSpanSize(spanSize = spanSize)
             .BuiltInFictitiousFunctionClassFactory(this)
     }
@@ -116,4 +94,27 @@
     fun setTieringInfo(tieringInfo: TieringInfoResponse?) {
         this.tieringInfo = tieringInfo
     }
+
+    // Uses a fresh UserClassInfo when no per-user state is loaded or it has no entry for this
+    // ride.
+    private fun itemInfoStateFor(ride: Ride) =
+        userClassInfoState?.infoFor(ride) ?: UserClassInfo(ride)
+
+    private fun emptyBookmarksState() = EmptyCardState(
+        icon = ClassesR.drawable.ic_bookmark,
+        title = systemResources.getString(ClassesR.string.no_bookmarked_class_error_title),
+        subtitle = systemResources.getString(ClassesR.string.no_bookmarked_class_error_description)
+    )
+
+    // Null unless the count is positive. The header spans columnHelper.spanCount columns, read
+    // each time the callback runs.
+    private fun classCountHeader(): CollectionsListResponse<*>? {
+        if (totalClassCount <= 0) return null
+
+        return ClassCountHeaderModel(
+            totalClassCount,
+            ClassesR.plurals.bookmarked_header_classes,
+            systemResources
+        ).withSpanSize(spanSize = spanSizeCallback { columnHelper.spanCount })
+    }
 }
